When character properties from the binary format cannot be resolved, the builder drops them without a trace. A font index that the font table does not contain, or that points at an entry with no name, leaves the font unset. A colour whose index byte is neither a scheme slot nor the marker for red, green and blue is quietly read as an explicit colour. Wrong fonts or colours on a slide then give no clue to their cause. These cases should be reported through standard logging with the offending index, and the resulting styles should not change.

The builder turns a binary-format character style into numbered properties on a ParagraphStyle. Two of those properties depend on lookups that can fail. The font (107) needs the font index to resolve through the fonts map to a PropertySet whose entry 1701 is a NamedProperties. The colour (106) needs the top byte of the value to be read either as a scheme slot or as the red, green and blue marker. Today both paths fail silently.

In apply, the condition `font != null && font.get(1701) instanceof NamedProperties` folds three different situations into one silent skip. The fonts map may be null, which is how ContainerBuilder builds its instance. The index may be missing from the map. The entry may exist but carry no name. In toColor, anything at or above SCHEME.length goes to fromArgb. The comment says that path is meant for 0xFE, yet 0x08 through 0xFD and 0xFF take it too, with no indication. When a slide shows the wrong typeface or an odd colour, nothing in the output points to either cause.

I want diagnostics that tell these cases apart and name the index involved, without changing any value that is produced. The file uses no logging library, so I use java.util.logging from the standard library: a static Logger named after the class, plus imports of Logger and Level. I considered letting apply throw or return a status instead. That would change what callers get, and the task asks only for visibility. Logging leaves every caller untouched.

The font branch first reads the index into a local, fontIndex, so the message can report it. The map is then queried with that same value, which autoboxes just as before. On success it still puts the name under 107. Otherwise it reports one of three reasons. A missing table is logged at FINE, because that is the normal situation for the instance ContainerBuilder creates, and a warning there would flood the log on every span with a font set. An index absent from a real table is a WARNING that includes the table size. An entry without a name is a WARNING as well. Both of those point to inconsistent data rather than ordinary use.

In toColor, indexes below SCHEME.length still return a scheme colour before any logging happens. For the rest I add a named constant, RGB_INDEX, equal to 0xFE, and log a WARNING with the index byte and the whole value in hex whenever the index is anything else. The return expression itself does not change, so the ARGB result stays identical. I also reword the method comment so it says that other index bytes are read the same way and logged, since "0xFE for the red, green and blue given" alone would now understate the behaviour. LevelShapeBuilder calls toColor for bullet colours, so it gets the same report for free.

In build, when style is null the result is an empty ParagraphStyle. That is legitimate, but it is useful context when tracing a level that ends up with no properties. I log it at FINER with level and textClass, guarded by isLoggable so the argument array is not built when the level is off. The javadoc of apply gains a sentence saying that unresolved fonts are logged and left unset.

Some examples. Take a style that has CF_FONT with value 3 and a table holding only indexes 0 and 1. The present lines put nothing under 107 and say nothing. The new lines still put nothing, and log the warning "Font 3 left unset: not in the font table of 2 entries". Take a colour value 0xFF123456. The index is 0xFF, which is not below 8, so both versions return fromArgb(0xFF563412): 0x56 shifted into red, 0x3400 kept as green, 0x12 as blue. The new code also logs that index byte ff, from value ff123456, is unexpected. The values 0x05000000 (Accent1) and 0xFE102030 behave exactly as before and log nothing.

The messages go through MessageFormat. None of them contains an apostrophe, so no quoting issues arise. The numeric arguments for font index and text class are small, so grouping separators are not a concern. The hex parts are passed as strings from Integer.toHexString, so they come out literally. The import of Level does not clash with the int parameter named level, nor with LevelSet or LevelStyle.

A test should attach a handler to the class logger and check three things. First, a missing index in a non-null table produces one WARNING and no 107 entry. Second, a null table at WARNING level produces nothing. Third, toColor with 0xFF123456 both returns the same ARGB colour as before and emits the warning, while 0xFE102030 emits nothing.

@@ -15,6 +15,8 @@
 import com.lanrobex.office.powerpoint.properties2.text.UnderlineStyleHolder.UnderlineStyle;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Turns the character properties of the binary format into character properties: 101 bold, 102
@@ -25,6 +27,11 @@
 	/** The scheme slots of the binary format's colour indexes 0 to 7. */
 	static final ColorSlot[] SCHEME = {ColorSlot.Background1, ColorSlot.Text1, ColorSlot.Dark1, ColorSlot.Text2,
 			ColorSlot.Light1, ColorSlot.Accent1, ColorSlot.Hyperlink, ColorSlot.HyperlinkFollowed};
+
+	private static final Logger LOG = Logger.getLogger(LevelTextBuilder.class.getName());
+
+	/** The index byte of a colour given as red, green and blue. */
+	private static final int RGB_INDEX = 0xFE;
 
 	private final Map<Integer, PropertySet> fonts;
 
@@ -41,11 +48,15 @@
 		ParagraphStyle result = new ParagraphStyle();
 		if (style != null)
 			apply(style, result);
+		else if (LOG.isLoggable(Level.FINER))
+			LOG.log(Level.FINER, "Level {0} of text class {1} has no character style",
+					new Object[] {level, textClass});
 		return result;
 	}
 
 	/**
-	 * Adds the character properties that the style gives to the target.
+	 * Adds the character properties that the style gives to the target. A font index that the
+	 * font table cannot resolve is logged and left unset.
 	 */
 	public final void apply(LevelStyle style, ParagraphStyle target) {
 		int bits = style.get(0, 0);
@@ -56,9 +67,17 @@
 		if (style.has(2))
 			target.put(103, EnumProperty.of((bits & 4) != 0 ? UnderlineStyle.SINGLE : UnderlineStyle.NONE));
 		if (style.has(LevelStyle.CF_FONT)) {
-			PropertySet font = fonts != null ? fonts.get(style.get(LevelStyle.CF_FONT, 0)) : null;
+			int fontIndex = style.get(LevelStyle.CF_FONT, 0);
+			PropertySet font = fonts != null ? fonts.get(fontIndex) : null;
 			if (font != null && font.get(1701) instanceof NamedProperties)
 				target.put(107, new StringValue(((NamedProperties) font.get(1701)).name));
+			else if (fonts == null)
+				LOG.log(Level.FINE, "Font {0} left unset: no font table", fontIndex);
+			else if (font == null)
+				LOG.log(Level.WARNING, "Font {0} left unset: not in the font table of {1} entries",
+						new Object[] {fontIndex, fonts.size()});
+			else
+				LOG.log(Level.WARNING, "Font {0} left unset: the font entry has no name", fontIndex);
 		}
 		if (style.has(LevelStyle.CF_SIZE))
 			target.put(105, PropertyValues.of(style.get(LevelStyle.CF_SIZE, 18) * 100));
@@ -70,12 +89,16 @@
 
 	/**
 	 * A colour of the binary format: red, green, blue and an index byte, 0 to 7 for a scheme
-	 * colour, 0xFE for the red, green and blue given.
+	 * colour, 0xFE for the red, green and blue given. Other index bytes are read the same way as
+	 * 0xFE and logged.
 	 */
 	static ColorValue toColor(int value) {
 		int index = value >>> 24;
 		if (index < SCHEME.length)
 			return ColorValue.fromSchemeColor(SCHEME[index]);
+		if (index != RGB_INDEX && LOG.isLoggable(Level.WARNING))
+			LOG.log(Level.WARNING, "Colour index byte {0} (value {1}) is neither a scheme slot nor fe; read as red, green and blue",
+					new Object[] {Integer.toHexString(index), Integer.toHexString(value)});
 		return ColorValue.fromArgb(0xff000000 | (value & 0xff) << 16 | (value & 0xff00) | (value >> 16) & 0xff);
 	}
 }
